The three pricing methods each carry their own copy of the rules that turn a pricing code into a base price: COST1 for "1", COST2 for "2", the lowest positive of COST1 to COST5 for "3", and COST1 for anything else. Any change to those rules has to be made three times, and a missed copy would make the currency string, the formatted number and the raw double disagree for the same article. Restructure the class so the rules exist once. Every result, including null or 0.0 for a missing record, must stay as it is.

Each of the three public methods, getCurrencyItemPrice, getItemPrice and getDoubleItemPrice, does the same work. It fetches COST1 to COST5 with getFieldsByRecordID, keyed by item_id parsed through PDBasicObject.getInt. It checks that the result is non-null and non-empty, branches on the pricing code, and multiplies the chosen base price by quantity. They differ in two things only. The product goes through formatCurrency, through formatDouble, or comes back raw. And a missing record returns null in the two string methods but 0.0d in the double method. The file's own header admits the duplication ("The three methods repeat this logic"), and the "3" branch, with its starting value, its price_changed flag and its five-slot array, is copied statement for statement three times.

The risk is drift. If someone later changes how code "3" treats a zero cost, or adds a rule for another code, they have to find and change three identical blocks. Only the first copy carries the explanatory comments, so the other two are easy to overlook. Once the copies disagree, a screen that shows the currency string and a calculation that uses the double would show different prices for the same article, quantity and code. Nothing catches that today.

My plan is to move the lookup and the choice of base price into one private helper, getBasePrice. It takes the record source, item_id and the pricing code and returns a Double. That value is null when the lookup gives no fields, and otherwise the unit price the code selects. The lowest-positive search for code "3" goes into a second private helper, getLowestPositivePrice, which takes the raw field array. Each public method then asks for the base price. It returns its own missing-record value when the base is null, and otherwise multiplies the base by quantity and formats or returns it as before.

The code suggests an alternative: let the two string methods call getDoubleItemPrice and format its result. I reject it because getDoubleItemPrice returns 0.0d for a missing record. A string method built on it could no longer tell a missing article from a zero price, so it would return "0,00" or similar where it returns null today. Callers that test for null would silently change behaviour. Returning a nullable Double from a private helper keeps the "nothing found" signal intact. Each public method can then map it to what it returns today, null for the strings and 0.0d for the double.

I also considered returning the field array from the helper and leaving the code switch in each method, but that keeps most of the duplication. The branch on "1", "2" and "3" is exactly the part that must not diverge, so it belongs in the shared helper. The multiplication stays in the public methods. The helper returns a unit price, which is easier to reason about, and the public methods keep the "pro Menge" step visible where the result is produced.

I have to preserve the numbers exactly. Today code "1" computes PDBasicObject.getDouble(result[0])*quantity, and after the change it computes base.doubleValue()*quantity with base holding that same getDouble value. The double survives boxing unchanged, so the product is the same bit for bit. The same holds for "2" and result[1], and for the fallback to result[0]. For "3" the old code returns lowest*quantity with lowest found by the loop. The new helper returns lowest and the caller multiplies, so the arithmetic is identical.

The lowest-positive search keeps its semantics. lowest starts at 999999999d. A price is taken only if it is strictly greater than 0.0d and strictly below the current lowest. If no price qualifies, price_changed stays false and lowest becomes 0.0d. In the new helper I parse each field inside the loop instead of filling a five-element array first, but the comparisons are the same, and the loop still visits indexes 0 to 4 in order. That includes the detail that a positive price must also be below the starting value to be picked, and I keep the comment that says so.

Take the example in the existing comment: costs 0, 12.5, 8, -1 and 20 with pricing "3" and quantity 3. The old code skips 0 and -1, takes 12.5 and then 8, and returns 8*3, which is 24.0 from getDoubleItemPrice and the formatted 24 from the string methods. The new helper skips the same entries, ends at 8, and the caller computes 8*3, again 24. With pricing "2", cost 12.5 and quantity 2, the old and new code both return 12.5*2, which is 25.0.

The missing-record case matters most for callers. When getFieldsByRecordID returns null or an empty array, the old string methods fall through to return null and the old double method to return 0.0d. In the new code getBasePrice returns null for both conditions, since result == null || result.length == 0 is the exact negation of the old guard. The string methods then return null and getDoubleItemPrice returns 0.0d. I keep the comment that warns callers to handle null, and the one noting that 0.0 is indistinguishable from a zero price, next to the returns they describe.

One edge case I want to keep, not fix, is a result array that is non-empty but shorter than five. The old guard only checks length > 0, so pricing "2" on a one-element array reads result[1] and throws ArrayIndexOutOfBoundsException, and pricing "3" throws once it reaches a missing index. The new helper reads the same indexes under the same conditions. The loop goes to 5 rather than to result.length precisely so that a short array still throws instead of being quietly treated as fewer prices. Changing that would alter exceptions callers may see, and nobody asked for it.

The parameters application and session stay on all three public signatures even though the shared code does not use them, because other code probably calls these methods with those arguments. The helpers are private, so no other file can come to depend on them. The public names, parameter lists, return types and declared PDAppServerException stay as they are.

The header comment says the three methods repeat the logic, which will no longer be true, so I reword it to say the selection lives in one place and the methods differ only in the result. The Javadoc of getItemPrice and getDoubleItemPrice still says "Same selection as …", which remains true and now says so by construction. I add a sentence to each about what a missing record yields, since that difference between them is the one thing a caller has to know.

A test should pin down that, for the same mocked field values, all three public methods agree for codes "1", "2", "3", an unknown code and null. The double result should equal the number that formatDouble and formatCurrency render. The example above should give 24 for quantity 3. All-non-positive costs under "3" should give 0 regardless of quantity. An empty or null lookup should give null from both string methods and 0.0 from the double method. A test should also confirm that a two-element field array with pricing "3" still throws, so a later cleanup cannot quietly change it.

This is a structural change with no new behaviour, so no caller should notice a difference in any result or exception. What it buys is that the next change to pricing rules happens in getBasePrice alone, and the three outputs cannot drift apart again.

@@ -2,8 +2,8 @@
  * Works out an article's price for a quantity from the COST1 to COST5 columns of the article
  * record. The pricing code chooses the base price: "1" takes COST1, "2" takes COST2, "3" takes the
  * lowest positive of the five, and any other code, null included, takes COST1. The base price is
- * multiplied by quantity. The three methods repeat this logic and differ only in the result: a
- * currency string, a formatted number string, or a raw double.
+ * multiplied by quantity. The selection lives in one place and the three public methods differ
+ * only in the result: a currency string, a formatted number string, or a raw double.
  */
 package ralbebex.masks;
 
@@ -17,133 +17,90 @@
 
 public class PricingSystem {
 	/**
+	 * Picks the price of one unit for the pricing code. The article is looked up by item_id parsed
+	 * as an int, and the returned values are read as COST1 to COST5, in the order requested.
+	 * Returns null when the lookup gives no fields.
+	 */
+	private static Double getBasePrice(PDAppServerRecord recordDataSourceArticles, String item_id, String pricing) throws PDAppServerException {
+		String[] result = recordDataSourceArticles.getFieldsByRecordID(new String[] {"COST1", "COST2", "COST3", "COST4", "COST5"}, PDBasicObject.getInt(item_id));
+		if(result == null || result.length == 0) {
+			return null;
+		}
+		if("1".equals(pricing)) {
+			return Double.valueOf(PDBasicObject.getDouble(result[0]));
+		}
+		else if("2".equals(pricing)) {
+			return Double.valueOf(PDBasicObject.getDouble(result[1]));
+		}
+		else if("3".equals(pricing)) {
+			return Double.valueOf(getLowestPositivePrice(result));
+		}
+		// Any pricing code other than "1", "2" or "3" falls back to COST1.
+		return Double.valueOf(PDBasicObject.getDouble(result[0]));
+	}
+
+	/**
+	 * niedrigster positiver Preis aus COST1..COST5
+	 */
+	private static double getLowestPositivePrice(String[] result) {
+		double lowest = 999999999d;
+		// Stays false when none of the five prices is positive, so the starting value is
+		// never returned as a price.
+		boolean price_changed = false;
+		// Example: costs 0, 12.5, 8, -1 and 20 give lowest 8, since 0 and -1 are skipped;
+		// with quantity 3 the result is 24. A price must also be below the starting value
+		// to be picked.
+		for(int p=0; p<5; p++) {
+			double price = PDBasicObject.getDouble(result[p]);
+			if((price < lowest) && (price > 0.0d)) {
+				lowest = price;
+				price_changed = true;
+			}
+		}
+		// When all five prices are zero or negative, the price is 0.
+		if(!price_changed) {
+			lowest = 0.0d;
+		}
+		return lowest;
+	}
+
+	/**
 	 * Liefert den Preis des Artikels mit Angabe der Wahrung.
 	 */
 	public static String getCurrencyItemPrice(Application application, Session session, PDAppServerRecord recordDataSourceArticles,
 									  String item_id, double quantity, String pricing) throws PDAppServerException {
-		// The article is looked up by item_id parsed as an int. The indexes below read the
-		// returned values as COST1 to COST5, in the order requested.
-		String[] result = recordDataSourceArticles.getFieldsByRecordID(new String[] {"COST1", "COST2", "COST3", "COST4", "COST5"}, PDBasicObject.getInt(item_id));
-		if(result != null && result.length > 0) {
-			if("1".equals(pricing)) {
-				return SisModuleApplication.formatCurrency(PDBasicObject.getDouble(result[0])*quantity); // pro Menge
-			}
-			else if("2".equals(pricing)) {
-				return SisModuleApplication.formatCurrency(PDBasicObject.getDouble(result[1])*quantity); // pro Menge
-			}
-			else if("3".equals(pricing)) {
-				// niedrigster positiver Preis aus COST1..COST5
-				double lowest = 999999999d;
-				// Stays false when none of the five prices is positive, so the starting value is
-				// never returned as a price.
-				boolean price_changed = false;
-				double[] prices = new double[5];
-				prices[0] = PDBasicObject.getDouble(result[0]);
-				prices[1] = PDBasicObject.getDouble(result[1]);
-				prices[2] = PDBasicObject.getDouble(result[2]);
-				prices[3] = PDBasicObject.getDouble(result[3]);
-				prices[4] = PDBasicObject.getDouble(result[4]);
-				// Example: costs 0, 12.5, 8, -1 and 20 give lowest 8, since 0 and -1 are skipped;
-				// with quantity 3 the result is 24. A price must also be below the starting value
-				// to be picked.
-				for(int p=0; p<prices.length; p++) {
-					if((prices[p] < lowest) && (prices[p] > 0.0d)) {
-						lowest = prices[p];
-						price_changed = true;
-					}
-				}
-				// When all five prices are zero or negative, the price is 0.
-				if(!price_changed) {
-					lowest = 0.0d;
-				}
-
-				return SisModuleApplication.formatCurrency(lowest*quantity); // pro Menge
-			}
-			// Any pricing code other than "1", "2" or "3" falls back to COST1.
-			return SisModuleApplication.formatCurrency(PDBasicObject.getDouble(result[0])*quantity); // pro Menge
+		Double base = getBasePrice(recordDataSourceArticles, item_id, pricing);
+		// Returned when the lookup gives no fields, so callers must handle null.
+		if(base == null) {
+			return null;
 		}
-		// Returned when the lookup gives no fields, so callers must handle null.
-		return null;
+		return SisModuleApplication.formatCurrency(base.doubleValue()*quantity); // pro Menge
 	}
 
 	/**
 	 * Same selection as getCurrencyItemPrice, but the result goes through formatDouble instead of
-	 * formatCurrency.
+	 * formatCurrency. Returns null when the lookup gives no fields.
 	 */
 	public static String getItemPrice(Application application, Session session, PDAppServerRecord recordDataSourceArticles,
 									  String item_id, double quantity, String pricing) throws PDAppServerException {
-		String[] result = recordDataSourceArticles.getFieldsByRecordID(new String[] {"COST1", "COST2", "COST3", "COST4", "COST5"}, PDBasicObject.getInt(item_id));
-		if(result != null && result.length > 0) {
-			if("1".equals(pricing)) {
-				return SisModuleApplication.formatDouble(PDBasicObject.getDouble(result[0])*quantity); // pro Menge
-			}
-			else if("2".equals(pricing)) {
-				return SisModuleApplication.formatDouble(PDBasicObject.getDouble(result[1])*quantity); // pro Menge
-			}
-			else if("3".equals(pricing)) {
-				// niedrigster positiver Preis aus COST1..COST5
-				double lowest = 999999999d;
-				boolean price_changed = false;
-				double[] prices = new double[5];
-				prices[0] = PDBasicObject.getDouble(result[0]);
-				prices[1] = PDBasicObject.getDouble(result[1]);
-				prices[2] = PDBasicObject.getDouble(result[2]);
-				prices[3] = PDBasicObject.getDouble(result[3]);
-				prices[4] = PDBasicObject.getDouble(result[4]);
-				for(int p=0; p<prices.length; p++) {
-					if((prices[p] < lowest) && (prices[p] > 0.0d)) {
-						lowest = prices[p];
-						price_changed = true;
-					}
-				}
-				if(!price_changed) {
-					lowest = 0.0d;
-				}
-
-				return SisModuleApplication.formatDouble(lowest*quantity); // pro Menge
-			}
-			return SisModuleApplication.formatDouble(PDBasicObject.getDouble(result[0])*quantity); // pro Menge
+		Double base = getBasePrice(recordDataSourceArticles, item_id, pricing);
+		if(base == null) {
+			return null;
 		}
-		return null;
+		return SisModuleApplication.formatDouble(base.doubleValue()*quantity); // pro Menge
 	}
 
 	/**
-	 * Same selection as the string variants, but returns the raw product.
+	 * Same selection as the string variants, but returns the raw product. Returns 0.0 when the
+	 * lookup gives no fields.
 	 */
 	public static double getDoubleItemPrice(Application application, Session session, PDAppServerRecord recordDataSourceArticles,
 									  String item_id, double quantity, String pricing) throws PDAppServerException {
-		String[] result = recordDataSourceArticles.getFieldsByRecordID(new String[] {"COST1", "COST2", "COST3", "COST4", "COST5"}, PDBasicObject.getInt(item_id));
-		if(result != null && result.length > 0) {
-			if("1".equals(pricing)) {
-				return PDBasicObject.getDouble(result[0])*quantity; // pro Menge
-			}
-			else if("2".equals(pricing)) {
-				return PDBasicObject.getDouble(result[1])*quantity; // pro Menge
-			}
-			else if("3".equals(pricing)) {
-				// niedrigster positiver Preis aus COST1..COST5
-				double lowest = 999999999d;
-				boolean price_changed = false;
-				double[] prices = new double[5];
-				prices[0] = PDBasicObject.getDouble(result[0]);
-				prices[1] = PDBasicObject.getDouble(result[1]);
-				prices[2] = PDBasicObject.getDouble(result[2]);
-				prices[3] = PDBasicObject.getDouble(result[3]);
-				prices[4] = PDBasicObject.getDouble(result[4]);
-				for(int p=0; p<prices.length; p++) {
-					if((prices[p] < lowest) && (prices[p] > 0.0d)) {
-						lowest = prices[p];
-						price_changed = true;
-					}
-				}
-				if(!price_changed) {
-					lowest = 0.0d;
-				}
-				return lowest*quantity; // pro Menge
-			}
-			return PDBasicObject.getDouble(result[0])*quantity; // pro Menge
+		Double base = getBasePrice(recordDataSourceArticles, item_id, pricing);
+		// A missing record gives 0.0, which callers cannot tell apart from a zero price.
+		if(base == null) {
+			return 0.0d;
 		}
-		// A missing record gives 0.0, which callers cannot tell apart from a zero price.
-		return 0.0d;
+		return base.doubleValue()*quantity; // pro Menge
 	}
 }
